When the select list fails to load, the screen offers Retry buttons, but pressing one does nothing, so the user has to leave the screen and open it again. Retry should load the list again, including on a screen that skipped its first request after being re-created. If there is still no connection, pressing Retry should show the no-network message again instead of loading. A user who goes offline, reconnects in the system settings and comes back should get the list without pressing anything. A server error should still wait for Retry.

The no-network view has a retry button whose debounced click listener calls retry(), and the comment above that listener says that both retry buttons share this handler. The body of retry() is a single comment, "Intentionally does nothing." A press is therefore accepted and dropped. Nothing changes on the screen, and no request is sent.

Filling in retry() with a call to loadVideoSelectData() looks like the whole answer, but it is not. That function wraps everything in if (!dataLoaded), and dataLoaded is set from the shared view model's pollingActive. According to the header comment, that flag is set when state is saved, so that a re-created fragment skips the fetch. It says that an earlier instance already asked for the data, not that the data arrived.

Take a course screen with courseId "c1", skillCourseArg false and isDalteVia false, opened while offline. Today onNetworkError shows the no-network view and a toast. The user then turns the connection on and presses the button, and retry() returns without doing anything. With the new code the same press calls showLoading() and then fetchVideoSelectData("c1", false), which are the same arguments that the first request used.

Now take the same screen after a rotation, with dataLoaded true. The LiveData is activity-scoped, so the last error is probably delivered again to the new view, and the failure view is back. If retry() only called loadVideoSelectData(), the !dataLoaded condition would be false and the button would still be dead. The press has to reach the request whatever dataLoaded says.

I therefore split the function. loadVideoSelectData() keeps its name and the dataLoaded check, and the two fetchVideoSelectData calls move into a separate requestVideoSelectData() without that check. The automatic first load still goes through the guarded function, while a retry goes straight to the request. The course path and the goal path keep their arguments exactly as they are.

The alternative would be to set dataLoaded to false inside retry() and then call the guarded function. It needs fewer lines, but it gives the flag a second writer and makes its meaning depend on which button was pressed last. A separate function says directly that only the first load may be skipped. I also leave pollingActive alone, because other screens may read it from the shared view model.

A press while the device is still offline needs its own answer. Sending a request that is bound to fail would only flash the loading view before the same message returned. So retry() checks NetworkUtils.isConnected first and, when that is false, shows the no-network view with its fade-in and toast. The user can see that the press was noticed and why nothing loads.

That display code sits inside onNetworkError today, together with printing the stack trace of a throwable. An offline press has no throwable to print, so I move the view changes, the fade-in and the toast into showNoNetworkState() and let onNetworkError call it after printStackTrace(). The visible result of a failed load without a connection stays the same. A press on the server error view while offline also ends in the right state, because showNoNetworkState() hides errorState as well.

When there is a connection, retry() calls showLoading() itself before it asks for the data. The view model probably emits a loading result of its own, but I do not want the response to a press to depend on that. Showing the same state twice is harmless. It also takes the retry button off the screen at once, which makes a second press during the request unlikely.

The other half of the need is the user who leaves for the system settings to reconnect. Today onStart only registers with EventBus, so the user comes back to the same no-network view. I add a field, awaitingConnection, that showNoNetworkState() sets to true and requestVideoSelectData() sets to false. After registering, onStart calls retry() if awaitingConnection is true and the device is connected.

Both conditions in onStart matter. Without the connection check, every return to the screen while offline would bring up the toast again. Without awaitingConnection, a return after a successful load would fetch the list a second time. On the very first start the field is still false, unless a load has already failed for lack of a connection, so opening the screen does not send two requests.

I considered reading the visibility of noNetworkState in onStart instead of keeping a field. That would tie the decision to whatever visibility the layout gives a freshly inflated view, which would have to be checked for every new binding. An explicit field starts as false and changes only where the state is shown or a request begins. I also leave server errors out of the automatic reload. Repeating a request that the server has just refused each time the app comes to the foreground adds load without any sign that the answer has changed, so that case waits for a press.

Nothing changes for callers. CourseVideoFragment builds this fragment with VideoSelectFragment.newInstance(bundle), and a test waits until a fragment of this type is present; neither depends on what I touch, since the new function and field are private. What still has to be checked is that fetchVideoSelectData can run again after a failure and publishes to the same LiveData. The two overload calls suggest a plain request, so that is probably so.

A test should pin down four cases. A press with a connection requests the list once with the original arguments, and it does so even when dataLoaded is true. A press without a connection requests nothing and leaves the no-network view showing. A stop and start after an offline failure requests the list once if the connection is back, and not at all if it is not. A stop and start after a server error sends nothing until the button is pressed.

@@ -5,7 +5,9 @@
  * activity-scoped CustomGroupViewModel emits RequestResult values, which handleResult turns into
  * the loading, no-network, error or list state. Explore clicks and back requests both go through
  * goBackAndPostEvent, which posts a VideoSelectEvent on EventBus. A pollingActive flag on a shared
- * view model, set when state is saved, lets a re-created fragment skip the fetch.
+ * view model, set when state is saved, lets a re-created fragment skip the fetch. The retry
+ * buttons repeat a failed load regardless of that flag, and a load that failed for lack of a
+ * connection is also repeated when the screen is started again with a connection.
  */
 package com.dornerio.tbapp.android.ui.activities.courseVideo.fragments.select
 
@@ -96,9 +98,14 @@
     private var hasPurchased = false
     /**
      * When true, loadVideoSelectData skips the request; set from the shared view model's
-     * pollingActive in initViewModel.
+     * pollingActive in initViewModel. It does not hold back a retry.
      */
     private var dataLoaded = false
+    /**
+     * True from the moment the no-network view is shown until the next request is sent. onStart
+     * reads it to reload the list for a user who comes back with a connection.
+     */
+    private var awaitingConnection = false
     private var videoSelectResponse: VideoSelectResponse? = null
     private var curriculum: Curriculum? = null
     /**
@@ -235,7 +242,7 @@
     }
 
     private fun initNetworkContainer() {
-        // Both retry buttons share the same debounced handler.
+        // Both retry buttons share the same debounced handler, which loads the list again.
         ViewUtils.setDebouncedClickListener(binding.noNetworkState.retry) {
             retry()
         }
@@ -336,11 +343,19 @@
     }
 
     /**
-     * Leaves the RecyclerView as showLoading left it, hidden, and shows the no-network view with a
-     * fade-in and a toast.
+     * A load failed and the device is offline.
      */
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
+        showNoNetworkState()
+    }
+
+    /**
+     * Leaves the RecyclerView as showLoading left it, hidden, and shows the no-network view with a
+     * fade-in and a toast. Also used by retry, where there is no throwable to report.
+     */
+    private fun showNoNetworkState() {
+        awaitingConnection = true
         binding.loadingState.root.visibility = View.GONE
         binding.noNetworkState.root.visibility = View.VISIBLE
         binding.errorState.root.visibility = View.GONE
@@ -382,24 +397,33 @@
     }
 
     /**
-     * The course path sends skillCourseArg; the goal path sends goalId, the isDalteVia flag and
-     * targetId by name instead.
+     * The automatic first load, which a re-created fragment skips because an earlier instance has
+     * already sent the request.
      */
     private fun loadVideoSelectData() {
         if (!dataLoaded) {
-            if (!isDalteVia) {
-                viewModel.fetchVideoSelectData(
-                    courseId,
-                    skillCourseArg
-                )
-            } else {
-                viewModel.fetchVideoSelectData(
-                    courseId,
-                    goalId = goalId,
-                    isDalteVia = isDalteVia,
-                    targetId = targetId
-                )
-            }
+            requestVideoSelectData()
+        }
+    }
+
+    /**
+     * Always sends the request. The course path sends skillCourseArg; the goal path sends goalId,
+     * the isDalteVia flag and targetId by name instead.
+     */
+    private fun requestVideoSelectData() {
+        awaitingConnection = false
+        if (!isDalteVia) {
+            viewModel.fetchVideoSelectData(
+                courseId,
+                skillCourseArg
+            )
+        } else {
+            viewModel.fetchVideoSelectData(
+                courseId,
+                goalId = goalId,
+                isDalteVia = isDalteVia,
+                targetId = targetId
+            )
         }
     }
 
@@ -546,8 +570,19 @@
         }
     }
 
+    /**
+     * Loads the list again after a failure. It bypasses dataLoaded, because that flag only says
+     * that a request was sent before, not that it succeeded. Without a connection no request is
+     * sent and the no-network view is shown again.
+     */
     private fun retry() {
-        // Intentionally does nothing.
+        if (!NetworkUtils.isConnected(requireContext())) {
+            showNoNetworkState()
+            return
+        }
+        // Shown here as well, so the press has a visible effect before the first result arrives.
+        showLoading()
+        requestVideoSelectData()
     }
 
     /**
@@ -658,6 +693,11 @@
         // Paired with the unregister in onStop, so CurriculumDownloadClickEvent reaches this
         // fragment only while it is started.
         EventBus.getDefault().register(this)
+        // The user may have left to reconnect. Server errors are not repeated here; they wait for
+        // the retry button.
+        if (awaitingConnection && NetworkUtils.isConnected(requireContext())) {
+            retry()
+        }
     }
 
     override fun onStop() {
